Arrow-key navigation in the column chooser only works for some column counts. The layout is fixed at 11 rows. With 11 or fewer selectable columns the boxes stack in one column, and with more than 22 they spread over three or more, while the keys always assume two. With an odd count, UP and DOWN jump into the other column when they wrap. With a single box, DOWN or UP fails with an index error. The grid should always be two columns wide, with no blank rows. UP and DOWN should wrap within the current column, and LEFT and RIGHT should keep their wrapping order.

The panel builds one check box per selectable column, sorted by title, and adds them to a `GridLayout(11, 2)`. The constructor comment already admits the catch: with a nonzero row count, GridLayout ignores the column argument and derives the column count from the number of components as ceil(n / 11). So only 12 to 22 boxes produce the two-column grid that the arrow keys are written for. With 10 boxes the grid is one column wide. RIGHT then moves focus down one box and DOWN skips a box, which looks random to the user. With 23 boxes there are three columns, and DOWN's step of 2 lands diagonally. The row count also stays at 11 even when fewer rows are needed. With 12 boxes, six rows are filled and five empty rows still take up height in the popup.

The second problem is the wrap arithmetic in `FocusAction.actionPerformed`. It computes `focusIndex(index)` and then adds or subtracts `components.size()` once. For LEFT and RIGHT that is the right behaviour: reading order runs from the last box back to the first. For UP and DOWN it only keeps focus in the same grid column when the count is even. The comment's 16-box example happens to work: UP from 0 gives 14, the bottom of the left column. Now take 15 boxes at indices 0 to 14. The left column holds 0, 2, …, 14 and the right column holds 1, 3, …, 13. UP from 0 gives -2 + 15 = 13, which is the bottom of the right column. DOWN from 13 gives 15 - 15 = 0, the top of the left column. DOWN from 14 gives 16 - 15 = 1, the top of the right column. Every vertical wrap with an odd count switches columns.

There is also a hard failure at the small end. With a single box, DOWN computes 0 + 2 = 2. Since 2 ≥ 1 the code subtracts once and gets 1, and `components.get(1)` on a one-element list throws IndexOutOfBoundsException. UP gives -2 + 1 = -1, which is still negative after one correction, so it fails the same way. Subtracting a single length is not a real modulo when the step can be larger than the list.

The fix has two halves, and the first is the layout. I switch to `new GridLayout(0, COLUMNS)` with a new constant `COLUMNS = 2`. A zero row count makes GridLayout honour the column count and add rows as needed. The grid is then exactly two columns wide for any number of boxes, and it has ceil(n / 2) rows, so no blank rows remain. The panel's preferred height changes for any count other than 21 or 22. With 12 boxes it drops from 11 rows to 6, so whatever hosts the panel gets a smaller popup. That is part of the intended outcome, not a side effect. The only caller constructs the panel with `new ColumnSelectionPanel( table )` and does not depend on the row count, so its call site is unaffected.

The second half is navigation. I considered keeping the existing `focusIndex(int index)` hook and fixing the wrap inside `actionPerformed` with a true modulo. That works for LEFT and RIGHT, but a modulo on the flat index cannot keep UP and DOWN in their column when the count is odd. The column information is lost once the step has been added. The wrapping rule differs by direction, so it belongs with each direction. I change the hook to `focusIndex(int index, int count)` and let each action return an index that is already wrapped and always lies between 0 and count - 1. `actionPerformed` then just looks up the index and requests focus.

For RIGHT and LEFT the results are `(index + 1) % count` and `(index - 1 + count) % count`. For every count of one or more this gives exactly what the old code gives, so horizontal behaviour stays the same. With one box both return 0, and focus stays where it is.

For DOWN, the target is `index + COLUMNS` if that is still below count. Otherwise focus wraps to the top of the same column, which is `index % COLUMNS`. For UP, the target is `index - COLUMNS` if that is not negative. Otherwise it wraps to the last box in the same column. Working out that last box takes a little arithmetic, so I put it in a static helper, `lastInColumn(column, count)`, on the outer class. Inner classes of this age of Java cannot declare static methods, and the helper needs no instance state anyway. The last row that has an entry in column c is (count - 1 - c) / COLUMNS, so the index is c + that row times COLUMNS. The caller passes c = index % COLUMNS, and since index < count, c ≤ index < count. That keeps count - 1 - c non-negative and the division well defined.

Checking the helper: with 15 boxes, column 0 gives (14 - 0) / 2 = 7, so index 14. Column 1 gives 13 / 2 = 6, so index 13. With 16 boxes, column 0 gives 15 / 2 = 7, so index 14, and column 1 gives 14 / 2 = 7, so index 15. Both counts give the bottom of the correct column.

Running the earlier examples through the new lines with 15 boxes: UP from 0 now gives `lastInColumn(0, 15)` = 14, and the old code gave 13. DOWN from 13 gives 1 instead of 0. DOWN from 14 gives 0 instead of 1. With 16 boxes every vertical result matches the old one. UP from 0 is still 14 and DOWN from 15 is still 1, so the case that already worked keeps working. With a single box, DOWN gives 0 + 2 = 2, which is not below 1, so it wraps to 0 % 2 = 0. UP gives lastInColumn(0, 1) = 0. Neither throws now.

Two boxes is another edge worth checking. They sit side by side in one row. DOWN from 1 gives 3, which is not below 2, so focus wraps to 1 % 2 = 1 and stays put. UP from 0 gives lastInColumn(0, 2) = (1 - 0) / 2 * 2 + 0 = 0, so it also stays put. That is correct for a grid with one row.

Several things stay as they are. The key bindings and action names in the input and action maps are unchanged. The focus cycle root and the `LayoutFocusTraversalPolicy` are unchanged, and Tab order still follows the layout's row-by-row order, which is also the order `getComponents()` returns. `components.indexOf(ColumnCheckBox.this)` still finds the box, because every child of the panel is one of these check boxes. The item listener and the ancestor synchroniser are not involved, so showing or hiding columns behaves as before. The title-collapsing behaviour of the TreeSet is a separate question, and I leave it alone.

Some comments need mending. The file header says the arrow keys move "as if it were two columns wide, wrapping around the ends". That becomes a description of the real two-column grid, reading-order wrapping for LEFT and RIGHT, and per-column wrapping for UP and DOWN. The constructor comment about 12 to 22 boxes is now false, so it gets rewritten to explain the zero row count. The comment in `actionPerformed` with the 16-box arithmetic described the removed correction step, so it goes. The javadoc on the hook is updated to say that the result is already wrapped and within 0 to count - 1.

A test should build the panel against a model that offers odd, even and very small numbers of columns: 1, 2, 15 and 16. It should assert that the panel's layout yields two columns and ceil(n / 2) rows. For each box it should invoke the four actions from the action map and check the index that would receive focus. Calling `focusIndex` directly is easiest, because focus requests in a headless test are unreliable. Concrete cases worth pinning down are UP from 0 and DOWN from 13 and 14 with 15 boxes, the unchanged 16-box wraps, and the no-exception case with one box.

@@ -2,8 +2,9 @@
  * Presents a grid of check boxes, one per column the table model can offer and sorted by title,
  * that let the user show or hide message table columns. Each time the panel is placed in a
  * displayed hierarchy, the boxes are synced to the columns currently shown. Toggling a box then
- * rebuilds the column set and hands it to the model. Arrow keys move focus across the grid as if
- * it were two columns wide, wrapping around the ends, and focus cycles within the panel.
+ * rebuilds the column set and hands it to the model. The grid is always two columns wide. Left and
+ * right arrow keys follow reading order and wrap from the last box to the first; up and down stay
+ * in the current grid column and wrap from its bottom to its top. Focus cycles within the panel.
  */
 package com.drasavex.fbi.ui.content.mboxtable;
 
@@ -40,16 +41,30 @@
  */
 public class ColumnSelectionPanel extends JPanel {
 
+  /**
+   * Number of grid columns the check boxes are laid out in; the arrow keys navigate this grid.
+   */
+  static final int COLUMNS = 2;
+
   DPSMessageTable table;
+
+  /**
+   * Index of the last box in the given grid column when count boxes fill the grid row by row.
+   * The column must be smaller than count.
+   */
+  static int lastInColumn(int column, int count) {
+    int lastRow = (count - 1 - column) / COLUMNS;
+    return column + lastRow * COLUMNS;
+  }
 
   /**
    * Create one JCheckBox for every possible column in the MessageTable that can be selected/deselected.
    * Then lay the checkboxes out in a Grid.
    */
   public ColumnSelectionPanel(DPSMessageTable table) {
-    // With a nonzero row count, GridLayout derives the column count from the number of boxes, so
-    // 12 to 22 boxes fill two columns row by row; the ±2 arrow-key steps assume this layout.
-    super(new GridLayout(11, 2));
+    // A zero row count makes GridLayout keep exactly COLUMNS columns and add rows as needed, so the
+    // boxes fill the grid row by row and the arrow-key navigation matches it for any box count.
+    super(new GridLayout(0, COLUMNS));
     this.table = table;
 
     // Ordering uses the locale's collator on titles. Two columns whose titles compare equal get
@@ -143,23 +158,29 @@
       getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "focus-prev-prev");
       getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "focus-next-next");
       getActionMap().put("focus-next", new FocusAction() {
-        int focusIndex(int index) {
-          return index + 1;
+        int focusIndex(int index, int count) {
+          // reading order, from the last box back to the first
+          return (index + 1) % count;
         }
       });
       getActionMap().put("focus-prev", new FocusAction() {
-        int focusIndex(int index) {
-          return index - 1;
+        int focusIndex(int index, int count) {
+          // reading order, from the first box back to the last
+          return (index - 1 + count) % count;
         }
       });
       getActionMap().put("focus-next-next", new FocusAction() {
-        int focusIndex(int index) {
-          return index + 2;
+        int focusIndex(int index, int count) {
+          // one row down in the same grid column, from its bottom back to its top
+          int next = index + COLUMNS;
+          return next < count ? next : index % COLUMNS;
         }
       });
       getActionMap().put("focus-prev-prev", new FocusAction() {
-        int focusIndex(int index) {
-          return index - 2;
+        int focusIndex(int index, int count) {
+          // one row up in the same grid column, from its top back to its bottom
+          int prev = index - COLUMNS;
+          return prev >= 0 ? prev : lastInColumn(index % COLUMNS, count);
         }
       });
 
@@ -168,23 +189,16 @@
     abstract class FocusAction extends AbstractAction {
       public void actionPerformed(ActionEvent e) {
         List<Component> components = Arrays.asList(getParent().getComponents());
-        // Wraps by one list length. With 16 boxes, UP from index 0 gives -2 + 16 = 14, and DOWN
-        // from index 15 gives 17 - 16 = 1.
-        int index = focusIndex(components.indexOf(ColumnCheckBox.this));
-        if (index < 0) {
-          index += components.size();
-        }
-        else if (index >= components.size()) {
-          index -= components.size();
-        }
+        int index = focusIndex(components.indexOf(ColumnCheckBox.this), components.size());
         components.get(index).requestFocusInWindow();
       }
 
       /**
-       * Maps the current box's index to the target index before wrapping; each arrow key's action
-       * overrides it with a fixed step.
+       * Maps the current box's index to the index of the box to focus, both counted in the
+       * row-by-row order the grid lays the boxes out in. Each arrow key's action overrides it and
+       * does its own wrapping, so the result always lies between 0 and count - 1.
        */
-      abstract int focusIndex(int index);
+      abstract int focusIndex(int index, int count);
     }
   }
 
